The set-time sheet knows the temperature and duration limits of the selected cooking mode and hands them to the pickers, but does nothing else with them. A picker can be told to start at 180 degrees or 20 minutes when the mode does not allow that, and a program outside the limits can still be saved. Pickers should start at the nearest allowed value. Saving should be refused for a temperature or duration outside the mode's limits, with the allowed range shown in the warning. Where no usable limits are loaded for the mode, saving must work as it does now.

The sheet collects a temperature and a duration for one cooking mode, and each mode can carry a `TemperatureValidation` and a `TimeValidation`. At present the two click handlers look up that validation and pass it to the picker next to a start value. Nothing compares the start value with the limits, and `saveClicked` describes its checks only in terms of missing values. The limits are therefore advice to the pickers, not a rule of this screen.

The start values make the gap easy to see. Without a chosen temperature the handler uses 180, and without a chosen duration it uses 0 hours and 20 minutes. Those are sensible for an ordinary frying mode but wrong for a low-temperature or long-running one. Take a mode that allows 40 to 80 degrees: today `showTemperaturePicker` receives 180 together with a validation whose maximum is 80. What the picker does with such a contradiction is its own business, and I would rather not depend on it.

Saving is the more important half. A value can be out of range without the user picking it wrongly, for example when an existing program holds 200 degrees and the selected mode now stops at 180. In that case all fields are set, so the request is built with `tempSet` as "200" and posted. The user only learns that the value does not suit the mode later, if at all.

I want both halves to use one definition of the allowed range. An `IntRange` fits temperature directly, and it fits duration once hours and minutes are turned into total minutes. Comparing hours and minutes separately would be wrong: with a maximum of "04:00", a duration of 3 hours 30 minutes is allowed even though 30 is greater than 0. In total minutes this is 210 against 240, which gives the right answer with one comparison.

For the picker start I move the value to the nearest end of the range. With the 40 to 80 mode and no chosen temperature, the picker now receives 80 instead of 180. With a mode that allows "02:00" to "12:00" and no chosen duration, 20 minutes becomes 120, so `showDurationPicker` receives 2 and 0 instead of 0 and 20. A start that already lies inside the range passes through unchanged, so an ordinary mode still opens at 180 and at 20 minutes.

I considered applying the same correction on save, so that 200 would quietly become 180. I reject that, because the stored program would then differ from the value the user chose and can see on the screen. Moving the start of a picker is harmless, since the user still has to confirm something there. At save time the honest answer is a warning, after which the user reopens the picker and finds it already at the nearest allowed value.

The warning needs to say what is allowed. A new sentence would need a new string resource and its translations, whereas a range is readable in any language. I therefore take `set_temperature_error` or `set_time_error`, which probably already ask the user to set the value, and put the range on a second line, such as "60 - 180 ℃" or "02:00 - 12:00". Whether those texts read well above a range in every translation still has to be checked.

The fallback mode needs care. When no loaded mode matches, `findSelectedMode` invents one, and the comments in the handlers give its ranges as 60 to 210 and "00:01" to "04:00". That is fine for a picker, which needs some range. It is a bad reason to refuse a save, because a program at 50 degrees may be perfectly valid for a mode whose list simply is not loaded. So I split the lookup: `findLoadedMode` returns the real match or null, `findSelectedMode` builds its fallback on top of that, and only the loaded mode limits saving.

The limits come from device data, so I do not assume they are complete. If a bound is missing, or the minimum is above the maximum, there is no range and the value is left alone. This also protects the correction itself, since `coerceIn` throws an `IllegalArgumentException` for an empty range. The cost is that a mode with only one bound gets no check from this screen, which I accept because half a range could not be shown sensibly in the warning either.

Time bounds arrive as text, and they need a lenient reader. `parseTime` is there for stored times, but here I need null as the answer for a bound that cannot be read, and a strange limit must not crash the sheet when a picker is opened. `parseMinutes` splits at the colon and uses `toIntOrNull`, so "04:00" and "4:00" both give 240, while "4h" gives null and therefore no limit. The temperature bounds are probably plain integers, as their use in the fallback suggests, and need no parsing.

The order of the checks should not disturb what users see today. All the missing-value warnings keep their place at the front, and the range checks run only once every value is set, temperature before duration. That placement also makes the `!!` on `temperature`, `hours` and `minutes` safe, because `saveClicked` has already returned if any of them is null. Both ends of a range are allowed: exactly 180 degrees passes for a mode that ends at 180, and 181 is refused.

The warning prints durations in the same two-digit layout that `timeSet` uses, and `timeSet` currently builds it with two inline `let` blocks. Rather than write that padding a second time, I move it into `formatTime` and call it from both places. For 1 hour 5 minutes the present expression gives "01:05", and so does the new one. I use `padStart` and not `String.format`, because the latter follows the default locale and can produce other digits, which must not end up in a stored value.

The result bundle keeps its keys and layout, so whoever listens for the request sees the same kind of data as before. The one difference for a caller is that no result arrives while a value is out of range, since the sheet stays open behind the warning. `AirFryerTest` works with this sheet, so it still has to be checked that any program it saves lies within the limits of its mode. Several comments also describe the old behaviour, namely the one at the top, the one on the fields and the one on the checks, and they need to mention the range.

Tests should pin down the picker start below, inside and above a range, with a duration case that crosses an hour, such as 20 minutes against a minimum of "02:00". For saving, they should cover both ends of the range, one step beyond each end, and the warning with its range text, and check that no result is posted after a refusal. Finally, a program at 50 degrees with no loaded mode must still save, as must one whose mode has a missing, unreadable or reversed bound.

@@ -4,8 +4,9 @@
  * seeds the screen from navigation arguments and any existing ScheduleData, then registers
  * fragment result listeners for the temperature, duration and label values. Each result updates
  * the private fields through showTime, showTemperature or a direct label assignment, so those
- * fields hold the last chosen values. saveClicked checks the fields, builds the request, posts it
- * under "setTimeFragmentRequestKey" and dismisses.
+ * fields hold the last chosen values. saveClicked checks that the fields are set and that the
+ * temperature and duration fit the selected mode, builds the request, posts it under
+ * "setTimeFragmentRequestKey" and dismisses.
  */
 package com.galviza.clients.karacaconnect.features.device.cook.scheduledprogram
 
@@ -43,7 +44,8 @@
     private var selectedModeId: Int? = null
     /**
      * Temperature, hours, minutes and label start null and stay null until existing data or a
-     * picker result fills them; saveClicked refuses to save while any of them is null.
+     * picker result fills them; saveClicked refuses to save while any of them is null. It also
+     * refuses a temperature or duration outside the range of the selected mode.
      */
     private var temperature: Int? = null
     private var hours: Int? = null
@@ -118,23 +120,26 @@
 
         M.q(binding.c.root) {
 
-            // Until a temperature is chosen, the picker opens at 180.
-            val temperature = temperature ?: 180
             // findSelectedMode always returns a mode, so with no matching mode the picker gets the
             // fallback range of 60 to 210.
             val validation = findSelectedMode()?.temperature?.validation
-            showTemperaturePicker(temperature, validation)
+            // Until a temperature is chosen, the picker opens at 180. A value the mode does not
+            // allow is replaced by the nearest allowed one.
+            val startTemperature = fitToRange(temperature ?: 180, temperatureRange(validation))
+            showTemperaturePicker(startTemperature, validation)
         }
 
         M.q(binding.b.root) {
 
-            // Until a duration is chosen, the picker opens at 0 hours 20 minutes, with the
-            // fallback range "00:01" to "04:00" when no mode matches.
-            val hours = hours ?: 0
-            val minutes = minutes ?: 20
-
+            // The fallback range is "00:01" to "04:00" when no mode matches.
             val validation = findSelectedMode()?.time?.validation
-            showDurationPicker(hours, minutes, validation)
+            // Until a duration is chosen, the picker opens at 0 hours 20 minutes, or at the
+            // nearest duration the mode allows.
+            val startMinutes = fitToRange(
+                toMinutes(hours ?: 0, minutes ?: 20),
+                timeRange(validation)
+            )
+            showDurationPicker(startMinutes / 60, startMinutes % 60, validation)
         }
 
         M.q(binding.e.root) {
@@ -157,8 +162,8 @@
 
     private fun saveClicked() {
 
-        // The checks run in the order temperature, time, label, and only the first missing value
-        // is reported.
+        // The checks for missing values run in the order temperature, time, label, and only the
+        // first missing value is reported. The range checks follow once every value is set.
         if (this.temperature == null) {
 
             showErrorDialog(
@@ -185,6 +190,35 @@
                 requireContext(),
                 getString(R.string.warning),
                 getString(R.string.set_label_error)
+            )
+            return
+        }
+
+        // Only a loaded mode limits the values. The fallback range of findSelectedMode is not used
+        // here, so a program whose mode is not loaded can still be saved.
+        val mode = findLoadedMode()
+
+        val allowedTemperature = temperatureRange(mode?.temperature?.validation)
+        if (allowedTemperature != null && this.temperature!! !in allowedTemperature) {
+
+            val rangeText = "${allowedTemperature.first} - ${allowedTemperature.last} ℃"
+            showErrorDialog(
+                requireContext(),
+                getString(R.string.warning),
+                "${getString(R.string.set_temperature_error)}\n$rangeText"
+            )
+            return
+        }
+
+        val allowedTime = timeRange(mode?.time?.validation)
+        if (allowedTime != null && toMinutes(this.hours!!, this.minutes!!) !in allowedTime) {
+
+            val shortest = formatTime(allowedTime.first / 60, allowedTime.first % 60)
+            val longest = formatTime(allowedTime.last / 60, allowedTime.last % 60)
+            showErrorDialog(
+                requireContext(),
+                getString(R.string.warning),
+                "${getString(R.string.set_time_error)}\n$shortest - $longest"
             )
             return
         }
@@ -199,14 +233,7 @@
             time = binding.t.timeString,
             timeZone = TimeZone.getDefault().id,
             notify = binding.s.isChecked,
-            timeSet = "${hours!!.let {
-                if (it < 10) "0$it"
-                else "$it"
-            }}:${minutes!!.let {
-
-                if (it < 10) "0$it"
-                else "$it"
-            }}",
+            timeSet = formatTime(hours!!, minutes!!),
             tempSet = "$temperature"
         )
 
@@ -287,15 +314,73 @@
     }
 
     /**
-     * Filters the loaded modes by selectedModeId and takes the first match. With no loaded list or
-     * no match, it builds a default mode limited to 60–210 degrees and "00:01"–"04:00".
+     * Two-digit "HH:mm" text, used for timeSet and for the allowed range in the warning.
+     */
+    private fun formatTime(hour: Int, minute: Int): String {
+
+        return "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+    }
+
+    private fun toMinutes(hour: Int, minute: Int): Int {
+
+        return hour * 60 + minute
+    }
+
+    /**
+     * Reads a limit such as "04:00" as total minutes, or gives null if it is missing or unreadable.
+     */
+    private fun parseMinutes(timeString: String?): Int? {
+
+        val parts = timeString?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return toMinutes(hour, minute)
+    }
+
+    private fun temperatureRange(validation: TemperatureValidation?): IntRange? {
+
+        return orderedRange(validation?.min, validation?.max)
+    }
+
+    /**
+     * The allowed duration in total minutes.
+     */
+    private fun timeRange(validation: TimeValidation?): IntRange? {
+
+        return orderedRange(parseMinutes(validation?.min), parseMinutes(validation?.max))
+    }
+
+    /**
+     * Null means no limit: a bound is missing, or min is greater than max.
+     */
+    private fun orderedRange(min: Int?, max: Int?): IntRange? {
+
+        return if (min != null && max != null && min <= max) min..max else null
+    }
+
+    private fun fitToRange(value: Int, range: IntRange?): Int {
+
+        return if (range != null) value.coerceIn(range) else value
+    }
+
+    /**
+     * The first loaded mode with selectedModeId, or null with no loaded list or no match.
+     */
+    private fun findLoadedMode(): CookModes? {
+
+        return C.f?.detail?.modes?.firstOrNull { it.id == selectedModeId }
+    }
+
+    /**
+     * Returns the loaded mode if there is one. Otherwise it builds a default mode limited to
+     * 60–210 degrees and "00:01"–"04:00", so that the pickers always have a range.
      */
     private fun findSelectedMode(): CookModes? {
 
-        val modes = C.f?.detail?.modes?.filter { it.id == selectedModeId }
-
-        return if (modes != null && modes.isNotEmpty()) {
-            modes.first()
+        val mode = findLoadedMode()
+
+        return if (mode != null) {
+            mode
         } else {
             CookModes(
                 temperature = Temperature(
